In an object form, a field that refers to another object can only be opened, created, chosen, cleared or printed with the mouse. Someone filling in the form from the keyboard has to leave it for each of these actions. While the text field has focus, Ctrl+Enter should open the entry, and Ctrl+Shift with Enter, N, F, Delete or P should open for edit, create, add, delete or print the barcode. A key must do nothing when its action is unavailable at that moment. The open tooltip and the menu texts should show the keys.

The pane offers its actions through an open button and a menu button. The menu button is built with `setFocusTraversable(false)`, so Tab never lands on it, and the open button is probably set up the same way. Nothing in the fields or in the `createContent` lines I am touching listens for keys: the handler fields are one `MouseEvent` handler and a row of `ActionEvent` handlers. The texts given in `setText` are plain messages with no hint of a key. The actions therefore exist, but a person whose hands are on the keyboard has no way to reach them from this pane.

The first alternative is to make the two buttons focusable. That is one line each, but every reference attribute would then cost two more Tab stops. Forms hold many attributes, and the explicit `false` on the menu button looks like a deliberate choice to keep tabbing short. I leave it alone and put the keys on the text field, which is where the focus already is when someone works on the value.

The second alternative is `MenuItem.setAccelerator`. It would even draw the key next to the item for free. However, JavaFX registers accelerators for the whole scene, and a form can contain several of these panes: `BlockPane` builds them, and `CustomFMXLController` builds them too and calls `setEditable` across a map of panes. With the same combination registered by each pane, the key could act on a field other than the focused one. The key has to belong to the focused field, so I listen on that field only.

On the text field I choose an event filter for `KeyEvent.KEY_PRESSED` over `setOnKeyPressed`. The combobox is its own component and may well use the key property itself, and I do not want to overwrite it. A filter also runs before ordinary handlers on the same node, so consuming the event keeps Ctrl+Enter from also reaching whatever the combobox does with Enter. Whether the combobox installs a filter of its own still has to be checked, since two filters on one node would both run.

The combinations are `KeyCodeCombination` constants. Modifiers that are not named must be up, so Ctrl+Enter does not match when Shift is held, and Ctrl+Shift+Enter can safely mean open for edit. Plain Enter, Delete, N, F and P match nothing and pass through to the field, so typing is unaffected. Ctrl+Delete, which text fields commonly use to delete a word, is not taken either, because clearing the reference needs Shift as well.

A key must not do more than the mouse can. `Button.fire` ignores a disabled button, but `MenuItem.fire` sends its action event whatever the disable state is, so calling it directly would let someone clear a read-only reference. I therefore check the item before firing. It has to be enabled, it has to be among the items of `mAdvance`, and `mAdvance` itself has to be visible. The membership check also covers the optional items: `btnPrintBarcode` and `btnOpenForEdit` are null-checked in `setText` and `dispose`, and a null item is simply not in the menu. The visibility check matters where the menu is hidden in read-only mode while an item such as open for edit may still be enabled.

When the action is not available I do not consume the event. The key then goes on exactly as it does today, which is the least surprising result for whatever else in the window might want it. When the action does run, I consume first and fire second, because an action may open a dialog and keep the handler waiting until that dialog closes.

Take a pane with an entry selected and the open button enabled. Pressing Ctrl+Enter in the text field today triggers nothing from this pane. With the new handler `OPEN_KEYS` matches, the event is consumed and `btnOpen.fire()` runs the same action as a click. For a pane with no selection and the open button disabled, the same press matches but the `isDisabled` test stops it, and the event continues unconsumed.

Keys nobody can discover are of little use, so the labels have to name them. If the message for `btnDelete` is "Delete", the item reads "Delete" now and "Delete (Shift+Ctrl+Delete)" afterwards. I build the suffix from `getName()` of the combination itself, so the label cannot drift from the key that is really matched. It also needs no new message keys, which would have to be supplied in every language. I prefer `getName` to `getDisplayText`, because the latter may show Enter as a symbol that is harder to read in a tooltip.

The file keeps strong references to handlers in fields and hands controls only weak wrappers, and I follow that. A filter can only be taken off with the very object that was registered, unlike the action handlers that `dispose` clears by setting null. For that reason the weak wrapper gets a field of its own next to the strong handler, and `dispose` passes it to `removeEventFilter` before the combobox is disposed.

The existing handlers stay the single place where each action is defined, because the keys only fire the controls. Anything those handlers do about the edited value, the focus or the change notification happens the same way for a key as for a click, and I do not have to copy any of it. The constructors and the public methods keep their signatures, so both places that create the pane compile as they are.

A test should focus the text field and send each combination with its action enabled, expecting the action to fire once. It should then repeat Ctrl+Shift+Delete on a read-only pane and expect the value to survive, and repeat Ctrl+Shift+Enter with the menu hidden and expect nothing. One case should send Ctrl+Shift+P where there is no barcode item, to pin the null case. Another should check that plain Enter is not consumed by this filter, and a last one that after `dispose` no combination fires anything.

@@ -51,6 +51,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -64,6 +68,16 @@
 public class DictionaryAttributePane extends AttributePane implements IDictionaryPane {
 
     private static Logger log = LogManager.getLogger(ObjectPane.class);
+
+    /**
+     * Keys that trigger the button and menu actions while the text field has the focus.
+     */
+    private static final KeyCombination OPEN_KEYS = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.CONTROL_DOWN);
+    private static final KeyCombination OPEN_FOR_EDIT_KEYS = createControlShiftKeys(KeyCode.ENTER);
+    private static final KeyCombination CREATE_KEYS = createControlShiftKeys(KeyCode.N);
+    private static final KeyCombination ADD_KEYS = createControlShiftKeys(KeyCode.F);
+    private static final KeyCombination DELETE_KEYS = createControlShiftKeys(KeyCode.DELETE);
+    private static final KeyCombination PRINT_BARCODE_KEYS = createControlShiftKeys(KeyCode.P);
 
     private DictionaryCombobox dictionaryCombobox;
     private MenuButton mAdvance;
@@ -91,6 +105,11 @@
     private EventHandler<ActionEvent> btnAddHandler;
     private EventHandler<ActionEvent> btnDeleteHandler;
     private EventHandler<ActionEvent> btnPrintBarcodeHandler;
+    private EventHandler<KeyEvent> shortcutHandler;
+    /**
+     * The registered wrapper of shortcutHandler; dispose needs the same instance to remove it.
+     */
+    private WeakEventHandler<KeyEvent> weakShortcutHandler;
     /**
      * One barcode service per pane, used only by printBarcode.
      */
@@ -302,6 +321,11 @@
         mAdvance = new MenuButton();
         mAdvance.setFocusTraversable(false);
         mAdvance.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Text-36.png"));
+        // The buttons take no focus, so their actions are reachable by keys from the text field. A
+        // filter is used so that a handled key does not also reach the field's own key handlers.
+        shortcutHandler = this::handleShortcut;
+        weakShortcutHandler = new WeakEventHandler<>(shortcutHandler);
+        dictionaryCombobox.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, weakShortcutHandler);
         // The print item exists only if the attribute params contain the key "printBarcode" and
         // the application property showPrintBarcodeButton, compared ignoring case, is "true" (the
         // default when unset).
@@ -534,15 +558,53 @@
 
     @Override
     public void setText() {
-        btnCreate.setText(MessageUtil.getMessage("objectPaneMessages", "btnCreate"));
-        btnAdd.setText(MessageUtil.getMessage("objectPaneMessages", "btnAdd"));
-        btnOpen.setTooltip(ButtonUtil.getTooltip(MessageUtil.getMessage("searchTabMessages", "btnOpen")));
-        btnDelete.setText(MessageUtil.getMessage("objectPaneMessages", "btnDelete"));
+        btnCreate.setText(withKeys(MessageUtil.getMessage("objectPaneMessages", "btnCreate"), CREATE_KEYS));
+        btnAdd.setText(withKeys(MessageUtil.getMessage("objectPaneMessages", "btnAdd"), ADD_KEYS));
+        btnOpen.setTooltip(ButtonUtil.getTooltip(withKeys(MessageUtil.getMessage("searchTabMessages", "btnOpen"), OPEN_KEYS)));
+        btnDelete.setText(withKeys(MessageUtil.getMessage("objectPaneMessages", "btnDelete"), DELETE_KEYS));
         if (btnPrintBarcode != null) {
-            btnPrintBarcode.setText(MessageUtil.getMessage("objectPaneMessages", "miPrintBarcode"));
+            btnPrintBarcode.setText(withKeys(MessageUtil.getMessage("objectPaneMessages", "miPrintBarcode"), PRINT_BARCODE_KEYS));
         }
         if (btnOpenForEdit != null) {
-            btnOpenForEdit.setText(MessageUtil.getMessage("objectPaneMessages", "btnOpenForEdit"));
+            btnOpenForEdit.setText(withKeys(MessageUtil.getMessage("objectPaneMessages", "btnOpenForEdit"), OPEN_FOR_EDIT_KEYS));
+        }
+    }
+
+    private static KeyCombination createControlShiftKeys(KeyCode code) {
+        return new KeyCodeCombination(code, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+    }
+
+    private static String withKeys(String text, KeyCombination keys) {
+        return text + " (" + keys.getName() + ")";
+    }
+
+    private void handleShortcut(KeyEvent event) {
+        if (OPEN_KEYS.match(event)) {
+            if (!btnOpen.isDisabled()) {
+                event.consume();
+                btnOpen.fire();
+            }
+        } else if (OPEN_FOR_EDIT_KEYS.match(event)) {
+            fireMenuItem(btnOpenForEdit, event);
+        } else if (CREATE_KEYS.match(event)) {
+            fireMenuItem(btnCreate, event);
+        } else if (ADD_KEYS.match(event)) {
+            fireMenuItem(btnAdd, event);
+        } else if (DELETE_KEYS.match(event)) {
+            fireMenuItem(btnDelete, event);
+        } else if (PRINT_BARCODE_KEYS.match(event)) {
+            fireMenuItem(btnPrintBarcode, event);
+        }
+    }
+
+    /**
+     * Fires the item only if the user could choose it in the menu right now, because
+     * MenuItem.fire ignores the disable state. Optional items that are null are never in the menu.
+     */
+    private void fireMenuItem(MenuItem item, KeyEvent event) {
+        if (mAdvance.isVisible() && mAdvance.getItems().contains(item) && !item.isDisable()) {
+            event.consume();
+            item.fire();
         }
     }
 
@@ -576,6 +638,7 @@
     @Override
     public void dispose() {
         dictionaryCombobox.getTextField().setOnMouseClicked(null);
+        dictionaryCombobox.getTextField().removeEventFilter(KeyEvent.KEY_PRESSED, weakShortcutHandler);
         btnAdd.setOnAction(null);
         btnDelete.setOnAction(null);
         btnOpen.setOnAction(null);
